When the size of the update package is unknown, the download notification goes wrong. A total of -1 shows a nonsensical negative percentage, and a total of 0 crashes the progress callback. The notification should still show that a download is running, without a percentage or a premature completion message.

onProgress computes the notification text as 100 * progress / total and passes total and progress straight to setProgress. Both the Notification.Builder branch and the NotificationCompat.Builder branch do this, and neither checks that total is a usable size. The downloader probably passes on the content length of the response, and HTTP clients commonly report that as -1 when the server does not send it. I still have to check what UKtNetRequest really passes in that case, but the callback should cope with any total that is not positive.

With total = -1 and progress = 500000, the present expression gives 100 * 500000 / -1, so the notification reads "正在下载：-50000000%" and the bar gets a maximum of -1. With total = 0 the Long division throws an ArithmeticException inside the callback. With total = 2000000 and progress = 500000 the text is "正在下载：25%", and that has to stay exactly as it is.

I compute the percentage only when total > 0. Otherwise the text is plain "正在下载" and setProgress(0, 0, true) asks for an indeterminate bar, which is what the notification API offers for work of unknown length. Clamping the percentage to 0 would avoid the exception, but the notification would then sit at 0% for the whole download and look stalled. Returning early would be worse, because this callback would then post no notification at all. The two builders share no type that the callback could use, so I keep the check in each branch, as the existing code does.

The completion check needs the same condition. Once total = 0 no longer throws, a first call with progress = 0 would satisfy progress == total and announce "下载完成" before any data has arrived, so the check also requires total > 0. A test should cover totals of -1 and 0 on both builders, expecting no exception, no percentage and no completion toast. It should also pin the 25% case and the switch to "下载完成" when progress equals a positive total.

@@ -267,19 +267,30 @@
                             // The percentage is computed in Long before toInt, so the
                             // multiplication cannot overflow Int. For example, 500000 of 2000000
                             // bytes gives 100 * 500000 / 2000000 = 25, shown as "正在下载：25%".
-                            notification.setContentText("正在下载：" + (100 * progress / total).toInt() + "%")
-                                    .setProgress(total.toInt(), progress.toInt(), false)
-                            // Once progress reaches total, the text switches to the completion
+                            if (total > 0) {
+                                notification.setContentText("正在下载：" + (100 * progress / total).toInt() + "%")
+                                        .setProgress(total.toInt(), progress.toInt(), false)
+                            } else {
+                                // The size is unknown, so an indeterminate bar replaces the percentage.
+                                notification.setContentText("正在下载")
+                                        .setProgress(0, 0, true)
+                            }
+                            // Once progress reaches a known total, the text switches to the completion
                             // message and a toast is shown, before onSuccess runs its own update.
-                            if (progress == total) {
+                            if (total > 0 && progress == total) {
                                 notification.setContentText("下载完成")
                                 UToastUtil.showToastShort("下载完成")
                             }
                             notificationManager.notify(NOTIFICATION_TAG_UPLOAD, notification.build())
                         } else if (compatNotification != null) {
-                            compatNotification.setContentText("正在下载：" + (100 * progress / total).toInt() + "%")
-                                    .setProgress(total.toInt(), progress.toInt(), false)
-                            if (progress == total) {
+                            if (total > 0) {
+                                compatNotification.setContentText("正在下载：" + (100 * progress / total).toInt() + "%")
+                                        .setProgress(total.toInt(), progress.toInt(), false)
+                            } else {
+                                compatNotification.setContentText("正在下载")
+                                        .setProgress(0, 0, true)
+                            }
+                            if (total > 0 && progress == total) {
                                 compatNotification.setContentText("下载完成")
                                 UToastUtil.showToastShort("下载完成")
                             }
